When loading a further page of the ranking list fails, the whole list is replaced by the error view, whose retry starts again from page 1, so the user loses their place. A failed load-more should leave the videos already listed on screen and let the user pull up again for the same page. The footer should also show that a page did not arrive. A failed refresh should still show the error view.

At present `onHttpFail` makes no distinction between the two kinds of request. After the `super` call it always calls `showError`, and the only action offered there is `apiChannelInfo(true)`, which reloads from page 1. That suits a refresh, where the first page is what is missing. For a load-more it is out of proportion, because one failed request for a later page hides every video the user has already scrolled through.

The paging side is already prepared for a better outcome. When a load-more ends without showing its page, `onHttpEnd` moves `pageNum` back, so the next load-more asks for the same page. The user rarely benefits from that, because the error view steers them to page 1. So the main change is to call `showError` only for a refresh, or when the adapter holds no items. I keep the second condition because a load-more that fails over an empty list would otherwise leave nothing useful on screen. A retry button that calls `apiChannelInfo(false)` would resume at the right page, but it would still cover the list, so I prefer to rely on the pull-up gesture.

Without the error view, the footer has to show that the page is missing. Today it ends through `finishLoadMore()`, which SmartRefreshLayout treats as a success. The library also has an overload that takes a success flag, and `pageLoaded` is the right value for it. This covers slightly more than `onHttpFail`: any load-more that neither shows a page nor sets `noMoreData` now ends as unsuccessful. That is accurate, since `pageNum` is rolled back in the same case. The end-of-data branch keeps `finishLoadMoreWithNoMoreData()`.

Take a list with pages 1 and 2 loaded, where the request for page 3 fails. Under the present lines the error view appears, `pageNum` goes from 3 to 2, and the retry button reloads page 1. Under the new lines `refresh` is false and the adapter has items, so `showError` is skipped. `pageNum` still goes from 3 to 2, the footer receives `false`, and the next pull-up requests page 3. If a refresh fails instead, `refresh` is true, so the error view and its retry appear as they do now, even when the adapter has items.

I leave the failed refresh alone on purpose, since keeping old items there would raise separate questions about which page the list stands at. Other screens open this fragment by its class name, and nothing about that changes. A test should pin down four cases: a failed load-more over a filled list keeps the items and requests the same page next; a failed load-more over an empty list shows the error view; a failed refresh shows it too; and a successful load-more still passes `true` to the footer.

@@ -166,13 +166,16 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    // A failure on either a refresh or a load-more shows the error view; its retry
-                    // always reloads from page 1.
-                    showError(object : StatusLayout.OnRetryListener {
-                        override fun onRetry(layout: StatusLayout) {
-                            apiChannelInfo(true)
-                        }
-                    })
+                    // A failed refresh shows the error view, whose retry reloads from page 1. A
+                    // failed load-more keeps the items already listed, so the user can pull up
+                    // again for the same page; it shows the error view only if there are no items.
+                    if (refresh || adapter?.getItems().isNullOrEmpty()) {
+                        showError(object : StatusLayout.OnRetryListener {
+                            override fun onRetry(layout: StatusLayout) {
+                                apiChannelInfo(true)
+                            }
+                        })
+                    }
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {
@@ -188,7 +191,9 @@
                         if (noMoreData) {
                             refreshLayout?.finishLoadMoreWithNoMoreData()
                         } else {
-                            refreshLayout?.finishLoadMore()
+                            // The footer ends as failed when the page was not shown, because the
+                            // list itself stays on screen and gives no other sign of it.
+                            refreshLayout?.finishLoadMore(pageLoaded)
                         }
                     }
                 }
